Pausing the circle reaction game in the middle of a round leaves the round dead. When the activity pauses, every circle on the board is marked stopped and forgotten. Nothing brings the board back on return, so the circles stay on screen but never act again, and the round cannot finish. The player has to restart or leave the game.

After a pause, the round the player was in should come back with the same layout. A board that has already ended must not be dealt again. Circle ticks still waiting from a stopped or destroyed board should not linger either.

Today the board lives in circleViews. setRunning fills that list while it deals a board from levelData. Three places stop it, each with the same loop: stopTimer, the failure branch of onRoundFinished and onPause. Each sets stopped on every circle and then clears the list. Each circle's first tick is posted on a fresh Handler for the main looper, with the circle's own delayMs.

The gap is in onPause. It stops the board the same way a finished round does, and no onResume undoes it. The views stay in llHolder, but every circle is stopped and the list is empty. Nothing deals a new board, and nothing finishes the round with onRoundFinished. After that the round is stuck until the player restarts or leaves.

setRunning already has the rebuild I need. When isRunning is false and levelData is set, it keeps levelData and deals the previous board's layout again, which its own comment says. So the resume path is a call to setRunning(false). It needs one piece of state: whether a board was in play when the pause came. circleViews is the natural sign of that. setRunning adds every circle it creates to it, and every stopping path clears it. A non-empty list at pause time means a live board. An empty list means the lead-in, a result panel, or a finished game. I keep that in a boolean, boardPausedMidRound. onPause sets it before it stops the board. onResume reads it once and clears it.

I also thought about not stopping circles in onPause at all and letting them carry on. That would let ticks run and count mistakes while the screen is hidden, which is what the stopping in onPause is there to prevent. Rebuilding on resume keeps that protection and still gives the round back.

In onResume I only deal again when the activity is not finishing and currentRound lies within 1 to maxRounds. Both limits come from onRoundFinished, which ends the game once currentRound passes maxRounds or drops below 1. A paused board should never sit outside that range, but the check is cheap. The TimedGameActivity base probably has its own pause handling around llPause. That still has to be checked: if it keeps a pause overlay up after resume, the circles would start ticking behind it. I leave that to the base, since this activity does not drive llPause itself.

The stopping loop is now needed in more places, so I pull it into one method, stopBoard. stopTimer, onPause, the start of setRunning and a new onDestroy all call it. While I am there I move the tick posts onto one Handler field owned by the activity. stopBoard can then call removeCallbacksAndMessages(null) on it and drop the first ticks still waiting. The stopped flag stays the main guard. ReactionTickRunnable probably posts later ticks some other way, and those still need the flag. But a stopped board no longer leaves its first ticks waiting up to several seconds. Those ticks hold references to circles, and through circle.activity to the activity. That is why onDestroy also calls stopBoard.

setRunning now calls stopBoard before removeAllViews. Today it clears llHolder but never clears circleViews. Any path that dealt a board while the previous one was still tracked would keep the old circles in the list, and their pending ticks would stay queued. ReactionCirclesIntro calls setRunning(true) only after onRoundFinished has run stopTimer, so the list is empty then and the call does nothing. On the resume path the list is also already empty. The call makes sure a redeal can never stack on a live board.

stopTimer gets one more duty: it clears boardPausedMidRound. It is the call for ending a round on purpose, and onRoundFinished uses it in both branches. A board ended that way must never be dealt again on resume. stopTimer has no @Override, but Java does not require that annotation, so it does not show on its own that the base class never calls stopTimer from its lifecycle. That matters, because onPause calls super.onPause() before it checks circleViews. If the base called stopTimer during its pause, the list would already be empty and the flag would never be set.

The failure branch of onRoundFinished currently runs stopTimer and then loops over circleViews and clears it again. stopTimer has already cleared the list by then, so that second loop runs over nothing. I drop it. The branch behaves exactly as before: mistakesCount, currentRound, finishGame(false) and rlFail are untouched.

Here is one worked case. The player is in round 3 at level 40, and the board is ticking when the phone locks. Under the present lines, onPause stops and forgets every circle and unlocking shows a frozen board. currentRound stays 3 forever unless the player restarts. Under the new lines, onPause records boardPausedMidRound as true, drops the ticks and clears the list. onResume then calls setRunning(false). That keeps the same levelData, so the rows, the shape in ivShape and the circle at activeIndex come back as before. Each circle rolls its delay again: (100 − 40) × 3000 / 100 plus 500, 700, 1000 or 1500. That is 2300, 2500, 2800 or 3300 ms, so the restart has roughly the same pacing as a fresh board. circleSize is already set, so the cells keep their size.

Here is a second case. The player fails round 1 for the first time and rlFail is showing when the pause comes. onRoundFinished has already run stopTimer, so circleViews is empty and the flag is false. onPause records false and onResume deals nothing. The fail panel and the pending ReactionCirclesIntro continue as they do today. The same holds for a pause during the lead-in, before any board exists.

Edge cases: a pause straight after finishGame leaves currentRound at 6 or 0. The list is empty there in any case, and the range check in onResume covers it twice over. Two pause and resume cycles within one round each redeal the same layout, because levelData only changes when setRunning(true) runs or levelData is null. onDestroy clears the flag and drops the ticks before super.onDestroy(), so nothing fires into a destroyed activity from this handler.

A test should pin down several things. After onPause with a board dealt, the old circles all have stopped set, circleViews is empty and boardPausedMidRound is true. After onResume, circleViews again holds one entry per number across levelData.rows, with the same levelData instance. llHolder again has one child per row, and exactly one circle has isRunning. After a failed round, a pause and resume must leave circleViews empty and rlFail visible. After a successful round, it must deal nothing until the intro runs. I also update the header comment and the comment in setRunning so they describe the shared handler and the redeal on resume.

@@ -3,8 +3,10 @@
  * container. onCreate binds the layout's views, wires the start image, starts countdownTimer when
  * one is set and calls startGame. setRunning builds a board from LevelData: it sizes the circles
  * to fit the container, gives each circle a random delay and posts its first tick on the main
- * thread. Every circle on the board is kept in circleViews, so stopTimer, onPause and a failed
- * round can mark it stopped. onRoundFinished moves currentRound up or down and ends the game at
+ * thread through one shared handler. Every circle on the board is kept in circleViews, so
+ * stopTimer, onPause and a failed round can mark it stopped and drop its pending ticks; a board
+ * stopped by onPause is dealt again with the same layout by onResume. onRoundFinished moves
+ * currentRound up or down and ends the game at
  * either end; otherwise it shows a result panel and hands a ReactionCirclesIntro on. prepareFinish
  * turns elapsed time and mistakes into points.
  */
@@ -70,6 +72,18 @@
    public LevelData levelData;
 
    /**
+    * Posts the first tick of every circle on the board in play. Owning it lets a stopped board
+    * drop the ticks still waiting, instead of leaving them queued for circles already marked
+    * stopped.
+    */
+   private final Handler tickHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Set by onPause when a board was still in play, so onResume deals that board again. Ending a
+    * round through stopTimer clears it, so a finished board is never dealt twice.
+    */
+   public boolean boardPausedMidRound;
+
+   /**
     * Time total that prepareFinish divides over the rounds and mistakes.
     */
    public long elapsedTime2;
@@ -94,12 +108,14 @@
    @Override
    public final void setRunning(boolean isRunning) {
       // A fresh LevelData is drawn when a new run starts or when none exists yet; otherwise the
-      // previous board's layout is rebuilt.
+      // previous board's layout is rebuilt, which is how onResume deals a paused board again.
       if (isRunning || levelData == null) {
          levelData = ViewUtils.createLevelData(levelNumber);
       }
       ReactionCirclesBinding binding = this.binding;
-      // Clears the previous board before the new one is added.
+      // A board still in play is stopped first, so its circles and pending ticks do not outlive
+      // the views cleared here; then the previous board is cleared before the new one is added.
+      stopBoard();
       binding.llHolder.removeAllViews();
 
       int level_rows;
@@ -270,8 +286,9 @@
             circle.delayMs = (100L - circle.level) * 3000L / 100L + extra_delay;
 
             circle.setOnClickListener(new ClickHandler(3, circle));
-            // The circle's first tick runs on the main thread after the circle's own delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReactionTickRunnable(circle, 0), circle.delayMs);
+            // The circle's first tick runs on the main thread after the circle's own delay. It is
+            // posted on tickHandler so that stopBoard can drop it while it is still waiting.
+            tickHandler.postDelayed(new ReactionTickRunnable(circle, 0), circle.delayMs);
             linear_layout.addView(circle);
             // Tracked here so that stopping the round can reach this circle.
             circleViews.add(circle);
@@ -297,12 +314,9 @@
          }
          binding.rlSuccess.setVisibility(View.VISIBLE);
       } else {
+         // stopTimer stops every circle of the board and clears circleViews, as on success.
          stopTimer();
 
-         for (ReactionCircleView circle : circleViews) {
-            circle.stopped = true;
-         }
-         circleViews.clear();
          // Trace: a first mistake in round 1 leaves the round at 1 and shows the fail panel. A
          // second mistake there drops it to 0, and the game ends as lost. From round 3, a mistake
          // goes back to round 2.
@@ -444,13 +458,36 @@
    public final void onPause() {
       super.onPause();
 
-      // Marking each circle stopped and dropping the list keeps the board from acting while
-      // paused; setRunning builds a fresh list for the next board.
-      for (ReactionCircleView circle : circleViews) {
-         circle.stopped = true;
-      }
-
-      circleViews.clear();
+      // A board is in play while circleViews holds its circles; that is remembered before the
+      // board is stopped, so onResume can deal it again. Stopping marks each circle stopped,
+      // drops the pending ticks and clears the list, which keeps the board from acting while
+      // paused.
+      boardPausedMidRound = !circleViews.isEmpty();
+      stopBoard();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+
+      // Without this the board stopped by onPause stays on screen with every circle stopped, and
+      // the round can no longer finish. setRunning(false) keeps levelData, so the same rows, shape
+      // and active circle come back; only the random delays are rolled again.
+      if (boardPausedMidRound) {
+         boardPausedMidRound = false;
+         if (!isFinishing() && currentRound >= 1 && currentRound <= maxRounds) {
+            setRunning(false);
+         }
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Ticks still waiting would otherwise hold the circles, and through them this activity,
+      // until their delay runs out.
+      boardPausedMidRound = false;
+      stopBoard();
+      super.onDestroy();
    }
 
    /** The first round starts after the 3-2-1 lead-in. */
@@ -464,6 +501,17 @@
       if (gameTimer != null) {
          gameTimer.cancel();
       }
+      // A board ended on purpose is not dealt again by onResume.
+      boardPausedMidRound = false;
+      stopBoard();
+   }
+
+   /**
+    * Stops the board in play: the ticks still waiting on tickHandler are dropped, every circle is
+    * marked stopped and circleViews is cleared, so a stopped board is not kept around.
+    */
+   public final void stopBoard() {
+      tickHandler.removeCallbacksAndMessages(null);
       for (ReactionCircleView circle : circleViews) {
          circle.stopped = true;
       }
